There is no way to override the device's home country code for testing. Network code already asks this utility for a country code set from the hidden menu, but nothing provides one. Add that lookup, and make the general country code honour it so every consumer agrees.

Today getCountryCode reads one value, "assi_home_country_code" from the "default-bixby-prefs" preferences, and returns it as is. There is no second source. A tester who wants requests to behave as if the device were in another country has nothing to set. Meanwhile the network utilities call getCountryCodeFromHiddenMenu on this class, so the program already expects such a lookup to live here.

I want a hidden-menu value stored in the same preferences file under its own key, "hidden_menu_country_code". getCountryCodeFromHiddenMenu reads it, trims it and upper-cases it with Locale.ROOT, since country codes are conventionally upper case and a hand-typed value may not be. If nothing usable is stored (null, or only whitespace), it returns null, which means no override is set. I could overwrite "assi_home_country_code" directly instead, but that would destroy the real home country and leave no way back. A separate key keeps the override removable.

getCountryCode then checks the override first and falls back to the existing preference read exactly as before. If only the network code honoured the override while getCountryCode ignored it, different parts of the app would disagree about the country during a test session. When no override is set, getCountryCode takes the same path it takes today. Locale is already imported, so no new import is needed. I log the override when it is used, because a forgotten test override would otherwise be hard to notice.

Take a device whose home preference is "KR". With no hidden-menu value, getCountryCode returns "KR" today and still does afterwards, and getCountryCodeFromHiddenMenu returns null. With a hidden-menu value of " us ", getCountryCodeFromHiddenMenu returns "US" and getCountryCode now returns "US" instead of "KR". A test should cover three cases: an absent override, a whitespace-only override (both fall back to the home value), and a lower-case, padded override that comes back normalised.

@@ -54,7 +54,15 @@
         return isBixbyOn ? odtState.getRevisionId() : null;
     }
 
+    /**
+     * Returns the country code set from the hidden menu when present, otherwise the home country
+     * code
+     */
     public static String getCountryCode() {
+        String hiddenMenuCountryCode = getCountryCodeFromHiddenMenu();
+        if (hiddenMenuCountryCode != null) {
+            return hiddenMenuCountryCode;
+        }
         return PrefsUtils.getString(
                 "default-bixby-prefs",
                 "assi_home_country_code");
@@ -85,4 +93,18 @@
 
         return id;
     }
+
+    /**
+     * Returns the country code override set from the hidden menu, or null when none is set
+     */
+    public static String getCountryCodeFromHiddenMenu() {
+        String countryCode = PrefsUtils.getString(
+                "default-bixby-prefs",
+                "hidden_menu_country_code");
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return null;
+        }
+        LogBridge.debug("BixbyUtil", "getCountryCodeFromHiddenMenu : " + countryCode);
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
